The loading spinner on the bookmark list takes its theme color only once, when the view is created. If the user switches the theme on another screen and comes back to the same view, the bookmarks load again, but the spinner still shows the old theme's color. The spinner should match the current theme each time the user returns to the bookmark list.

Today `onViewCreated` reads `backgroundColorfulTitleColorInt` from the color model and puts a MULTIPLY color filter on the `progressBarBookmark` drawable. `onResume` only calls `onBookmarkLoad`, so a return to an existing view starts a fresh load without looking at the colors again. Tinting again in `onResume` is not enough by itself, because `getColorModel` caches its result: its comment says that the model is built once and that later calls reuse it. A second call would therefore return the old color, and the cached model has to be dropped as well.

I want `onResume` to set `colorModel` to null and tint the spinner before it calls `onBookmarkLoad`, so that the color is already right if the load shows the spinner. The tinting moves into a private `tintProgressBar` method, which `onViewCreated` also calls, still ahead of the helper's `onCreate`. I keep that first call because a fragment can have a view and be on screen before it is resumed, and its spinner should not appear untinted.

Another option is to drop the model in `onPause`, which would save one model build on first open. However, a fragment can have its view created well before its first resume, for example as a neighboring page in a pager. A theme change in that gap would then go unnoticed, because no pause has happened yet. Dropping the model in `onResume` covers that case too, at the cost of building the model twice on first open and once on each later resume. That is probably cheap, since the model only describes theme colors.

As an example, suppose the title color is 0xFFFF0000 when the view is created, and the user then picks a theme where it is 0xFF0000FF. With the present code, a white spinner pixel is multiplied to red and stays red after the return, because nothing replaces the filter. With the new code, `onResume` gets a new model, sets a filter with 0xFF0000FF, and the same pixel becomes blue. If the theme has not changed, the same color is applied again and the user sees no difference. Repeated calls do not darken the spinner, because `setColorFilter` replaces the previous filter and does not stack on it.

`tintProgressBar` uses `requireView`, which is safe in both callbacks because the view exists by then. The comment on `getColorModel` has to change, since the model no longer lives as long as the fragment. I still have to check that building the model again really reads the current theme and not a value stored elsewhere. A test should create the fragment under one theme, pause it, switch the theme, resume it without recreating the view, and then check that the spinner's filter uses the new title color. A second case should resume with the theme unchanged and expect the same color as before.

@@ -44,17 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val colorModel = getColorModel()
-        val backgroundColorfulTitleColorInt = colorModel.backgroundColorfulTitleColorInt
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarBookmark)
-        // The MULTIPLY filter tints the spinner with the theme's colorful title color before the
-        // helper's onCreate runs.
-        progressBar.indeterminateDrawable.setColorFilter(backgroundColorfulTitleColorInt, PorterDuff.Mode.MULTIPLY)
+        // The spinner gets its color before the helper's onCreate runs.
+        tintProgressBar()
         bookMarkListMethod!!.onCreate()
     }
 
     override fun onResume() {
         super.onResume()
+        // The theme may have changed while the user was on another screen, so the cached color
+        // model is dropped and the spinner is tinted again before the bookmarks load.
+        colorModel = null
+        tintProgressBar()
         // Runs on every resume, not only the first, so returning to this fragment loads the
         // bookmarks again.
         bookMarkListMethod!!.onBookmarkLoad()
@@ -80,8 +80,19 @@
     }
 
     /**
-     * Built once on the first call from requireContext(), so it may only be called while the
-     * fragment is attached; later calls reuse the cached model.
+     * Tints the loading spinner with the theme's colorful title color. The MULTIPLY filter
+     * replaces any earlier one, so this can be called again after a theme change. It needs the
+     * fragment's view, so it may only be called while that view exists.
+     */
+    private fun tintProgressBar() {
+        val backgroundColorfulTitleColorInt = getColorModel().backgroundColorfulTitleColorInt
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarBookmark)
+        progressBar.indeterminateDrawable.setColorFilter(backgroundColorfulTitleColorInt, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Built on demand from requireContext(), so it may only be called while the fragment is
+     * attached; later calls reuse the cached model until the next onResume drops it.
      */
     private fun getColorModel(): ColorModel {
         if (colorModel == null) {
